A service range carries its Min and Max only as raw attribute text, so every caller that wants to know whether a quantity falls inside the range must parse and compare the bounds itself. Each caller also has to decide alone what a missing bound or a malformed value means. The range should be able to answer this itself. It should give its bounds as whole numbers and say whether a given quantity lies within them, with both bounds inclusive and a missing bound treated as open. The XML read and written must stay exactly as it is today.

Today the class holds `min` and `max` as strings. The binding hooks fill them straight from the Min and Max attributes through `ctx.attributeText(null, "Min", null)` and `ctx.attributeText(null, "Max", null)`. `marshalAttr` writes them back only when they are non-null. The header comment says it directly: nothing here parses or compares them. That is a sound choice for round-tripping, because whatever text arrived leaves again unchanged. But the class is described as a Range selection bounded by Min and Max, and it gives no way to ask the question a range exists to answer: does this quantity fall inside it?

The code that builds ranges probably keeps them in a list of `ServiceRange` objects on the eligibility side. So whatever selects a range for a requested quantity probably parses `getMin()` and `getMax()` by hand. Each such place has to choose for itself whether the bounds are inclusive, what null means, and what to do with text that is not a number. That logic belongs to the range.

I will keep the raw strings as the stored state and add a derived view on top of them. There are two accessors, `getMinValue` and `getMaxValue`, that return the bound as an `Integer`. There is a method `includes(int quantity)` that tests membership. A private helper `parseBound` holds the parsing so both accessors behave the same. I will not change the fields to integers or parse inside `unmarshalAttr`. That would alter what gets marshalled: a value like " 3" or "+3" would come back out as "3". It would also make unmarshalling fail on any non-numeric Min or Max, which today passes through untouched. The task requires the XML read and written to stay exactly the same, so parsing happens on demand and the binding hooks stay as they are.

A missing attribute already becomes null in `unmarshalAttr`, according to its own comment. Null therefore has to keep a meaning in the new accessors. `parseBound` returns null for null input, and `includes` treats a null bound as open on that side. A range with only Min accepts everything from Min upward. A range with only Max accepts everything up to Max. A range with neither accepts any quantity. I considered treating a missing bound as zero. That would make a Max-only range behave oddly with negative quantities, and it invents a value the document never stated, so open is the honest reading.

Both bounds are inclusive. In a range written as Min="1" Max="3", a reader expects 1 and 3 to count. An exclusive upper bound would make Min="3" Max="3" match nothing, which is clearly not what such a range means.

Malformed text is the case that needs the most care. Silently returning null for "abc" would turn a bad bound into an open one, and `includes` would then accept quantities the sender meant to exclude. Throwing `NumberFormatException` raw would lose which attribute was at fault. So `parseBound` catches `NumberFormatException` and throws an `IllegalStateException` that names the attribute and quotes the offending text, with the original exception kept as the cause. The exception is a state exception and not an argument exception because the bad value sits in the object, not in what the caller passed to `includes`. Before parsing I trim surrounding white space, since attribute text with stray spaces is common and harmless. The stored string itself stays untrimmed.

Take two examples. With Min="1" and Max="3", the current class offers only `getMin()` returning "1" and `getMax()` returning "3`, and every comparison is left to the caller. Under the new lines, `getMinValue()` gives 1 and `getMaxValue()` gives 3. `includes(1)`, `includes(2)` and `includes(3)` give true, and `includes(0)` and `includes(4)` give false. With Min="2" and no Max, `getMaxValue()` gives null and `includes(10)` gives true, while `includes(1)` gives false. With Min="abc", `getMin()` still returns "abc" as before. `getMinValue()` and any call to `includes` throw an `IllegalStateException` whose message reads ServiceRange Min is not a whole number: 'abc'.

If Min is greater than Max, for example Min="5" Max="2", `includes` returns false for every quantity. I leave that as it is rather than swapping the bounds or throwing. The range as stated is empty, and quietly repairing it would hide a data problem. `includes` also reads Min before Max and returns early when the quantity is below Min. So with a valid Min and a malformed Max, a quantity below Min gives false without reaching the bad Max. That is acceptable because the answer is correct either way, but a test should pin down that a quantity inside the Min bound does surface the Max error.

Nothing in the binding changes. `newinstance`, `unmarshalAttr`, `unmarshal`, `marshalAttr` and `marshal` are untouched. The munge adapter that calls `marshalAttr` and `marshal`, and the eligibility code that constructs `ServiceRange` with `new ServiceRange()`, compile and behave as today. The existing getters and setters keep their signatures and plain string semantics. The only comment that becomes false is the header's closing sentence, which says nothing parses or compares Min and Max, and the class javadoc should mention the new capability. The header is revised to say the text is still stored and written raw and is parsed only on demand, and the class javadoc to say both bounds are inclusive and a missing bound leaves that side open.

Tests should cover the pieces in turn. Inclusive bounds at both ends: with Min="1" and Max="3", `includes(1)` and `includes(3)` are true and `includes(0)` and `includes(4)` are false. Open bounds from null Min, null Max and both null. White space trimming: Min=" 2 " gives 2. The exception type, message and cause for "abc". A Min greater than Max matching nothing. A round-trip check should also confirm that a range with Min=" 2 " marshals back with the untrimmed text, which proves the stored form is untouched.

The return type is `Integer`, not `int`. The accessors need null to express an absent bound, and `includes` unboxes only after its null checks, so a missing bound can never cause an unboxing failure.

@@ -2,8 +2,9 @@
  * Binds a range element of a service. unmarshalAttr reads the Min and Max attributes while on the
  * start tag. unmarshal then reads an optional empty Price child, whose attributes CurrencyAmount's
  * own hooks read into rangePrice. Writing follows the same split: marshalAttr writes Min and Max,
- * and marshal writes Price. Min and Max are kept as raw attribute text; nothing here parses or
- * compares them.
+ * and marshal writes Price. Min and Max are kept as raw attribute text, so whatever is read is
+ * written back unchanged; they are parsed as whole numbers only on demand, when a caller asks for
+ * a bound's value or whether a quantity falls within the range.
  */
 package com.dalrotia.ocg.otamodel.air.lc2a;
 
@@ -15,7 +16,8 @@
 
 /**
  * Service range: a Range selection of a service, bounded by its Min and Max attributes, with the
- * price that applies to it.
+ * price that applies to it. Both bounds are inclusive, and a missing bound leaves that side of the
+ * range open.
  */
 public class ServiceRange {
 
@@ -31,17 +33,52 @@
 	public void setMin(String min) {
 		this.min = min;
 	}
+	/**
+	 * Min as a whole number, or null when the attribute is absent.
+	 *
+	 * @throws IllegalStateException if Min is present but not a whole number
+	 */
+	public Integer getMinValue() {
+		return parseBound("Min", min);
+	}
 	public String getMax() {
 		return max;
 	}
 	public void setMax(String max) {
 		this.max = max;
 	}
+	/**
+	 * Max as a whole number, or null when the attribute is absent.
+	 *
+	 * @throws IllegalStateException if Max is present but not a whole number
+	 */
+	public Integer getMaxValue() {
+		return parseBound("Max", max);
+	}
 	public CurrencyAmount getRangePrice() {
 		return rangePrice;
 	}
 	public void setRangePrice(CurrencyAmount rangePrice) {
 		this.rangePrice = rangePrice;
+	}
+
+	/**
+	 * Tells whether a quantity falls within this range. Both bounds are inclusive, and a missing
+	 * Min or Max leaves that side of the range open, so a range with neither accepts any quantity.
+	 * A Min greater than Max makes the range empty.
+	 *
+	 * @throws IllegalStateException if a bound that is consulted is present but not a whole number
+	 */
+	public boolean includes(int quantity) {
+		Integer low = getMinValue();
+		if (low != null && quantity < low.intValue()) {
+			return false;
+		}
+		Integer high = getMaxValue();
+		if (high != null && quantity > high.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	public static ServiceRange JiBX_AirAdditionalInfoRS10a_binding_newinstance_1_0(
@@ -111,4 +148,21 @@
 		}
 		ctx.popObject();
 	}
+
+	/**
+	 * Reads a bound as a whole number, ignoring surrounding white space. Null stays null, since the
+	 * attribute was absent on input or is meant to be left out on output. The stored text itself
+	 * is not changed.
+	 */
+	private static Integer parseBound(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ServiceRange " + name + " is not a whole number: '"
+					+ text + "'", e);
+		}
+	}
 }
